When the request for the points and recharge choices fails, the recharge screen shows a toast and nothing more. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave and reopen the screen.

The failure should stay readable on the screen where the list would be, clearly different from the "no choices" note, and tapping it should load again. Coming back to the screen after a failure should also load again by itself. The toast stays, and an empty reply must still show its usual note, which is not tappable.

The screen asks for its data once, in initData, and has three callbacks for the outcome. onRechargerInSuc fills the points and the list and switches tvEmpty on or off. onNoRechar clears the rows and makes tvEmpty visible. onRechargeInEr calls showToast(msg) and stops there. So the failure path is the only one that leaves no lasting trace on the screen, and no code in the activity calls initData a second time.

That is awkward because a failure is the one outcome the user can do something about. A dropped connection is probably the usual cause, and it often clears within seconds. Today the user has to press back and open the screen again through the subscription settings, which start this activity with an Intent. The comment in onNoRechar already speaks of rows left over from an earlier reply, so the callbacks are written to cope with more than one reply. What is missing is something that asks again.

I want to reuse tvEmpty for the failure message. It is already the view that stands in for the list, and the callbacks already manage its visibility, so one view with two meanings is simpler than a second view that has to be kept in step with it. It also keeps the work inside this class, with no layout to alter. The price is that its text is no longer fixed, so I read the layout's text once in initView into emptyText and put it back whenever the note means that there are no choices. Without that, a failure followed by an empty reply would show the old error as if it were the empty note.

The failure note also has to look as if it can be tapped. I have no existing wording for that, and a hard-coded phrase would sit badly beside the getString calls. A refresh arrow in front of the server's message needs no translation and sets the note apart from the empty one at a glance. A drawable above the text would work too, but it could displace one that the layout sets on that view, which I would have to check. A character in the text avoids the question.

Take msg as "timeout" on a first load. Under the present lines the toast says "timeout", the adapter holds no rows, and tvEmpty keeps whatever state the layout gave it. Under the new lines the toast is the same, and tvEmpty becomes visible with the arrow, a space and "timeout". If msg is null, joining it blindly would print the word "null", so for a null or empty message the note is the arrow alone. That is still a visible, tappable sign that something failed.

Now take a retry from that state. The tap hides the note, clears the failed flag and calls initData, which makes the same request as the first time. If two choices come back, the list fills and the note stays hidden. If the list is null or has no entries, the note returns with emptyText and cannot be tapped, so the user sees the same empty screen as today. If the request fails again, the note returns with the new message and another attempt is possible.

Two requests running side by side would be easy to cause by accident, since a quick double tap can queue a second click before the view is hidden. The retry method therefore returns at once unless failed is true, and it clears the flag before it calls initData. The order matters if a reply ever arrives synchronously, because the callback must have the last word on both the flag and the note. For the same reason I hide the note before the request and not after it.

For the return to the screen I use onRestart and not onResume. onResume also runs straight after the first creation and after short interruptions, whereas onRestart runs only when the activity has really been stopped, for instance while the user was in the network settings. It goes through the same guarded method, so a screen that loaded properly, one that was told there are no choices, and one still waiting for its first reply all make no extra request. A failure that arrives while the screen is stopped sets the flag, and the return then picks it up.

Setting a click listener makes a view clickable, and a screen reader would then announce the plain empty note as something to activate. So clickability follows the meaning of the note: off after initView, on for a failure, off again for an empty reply. I keep this in one small method with the text, the flag and the visibility, so that the callbacks cannot set one and forget another. The first load does not touch the note before its reply, which leaves the layout's initial look alone. The header comment says that a failure only shows a toast and that there is one request, so it has to be reworded.

Tests should pin down the transitions. A failure shows the toast and a visible, clickable note containing the message, and a null message never puts "null" on the screen. A tap starts exactly one request, even when performed twice before the reply. A failure followed by an empty reply restores the original text and is no longer clickable, and a failure followed by choices hides the note. Restarting the activity makes a request after a failure and none after a success. The existing check that the subscription screen starts this activity is unaffected, because the class and its Intent stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points and the recharge choices the server returns; the rows have no click
- * handling, so nothing can be bought from this screen. initData makes one request.
+ * handling, so nothing can be bought from this screen. initData makes one request, and retry makes
+ * it again after a failure, on a tap on the note or on return to the screen.
  * onRechargerInSuc fills the points line and the list, onNoRechar clears the list and shows the
- * empty note, and onRechargeInEr only shows a toast.
+ * empty note, and onRechargeInEr shows a toast and leaves the message in the note.
  */
 package cn.elleRo.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
  * amount), as the server lists them.
  */
 public class TimingRecActivity extends BaseActivity implements GetRechargeViewIn {
+    // A refresh arrow, put before the message of a failed request to show that it can be tapped.
+    private static final String RETRY_MARK = "\u21BB";
+
     private TextView tvPoints;
+    // Holds either the empty note or the message of a failed request.
     private TextView tvEmpty;
+    // The layout's own text of tvEmpty, put back when there are no choices.
+    private CharSequence emptyText;
+    // True from a failed request until the next one starts.
+    private boolean failed;
     private RechargeAdapter rechargeAdapter;
 
     @Override
@@ -42,6 +52,10 @@
         setStatusTextColor();
         tvPoints = findViewById(R.id.tv_points);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retry());
+        // The listener makes the note clickable, but only a failure may be tapped.
+        tvEmpty.setClickable(false);
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         RecyclerView rechargeRecy = findViewById(R.id.recharge_recy);
         rechargeRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +69,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
+    }
+
+    /**
+     * Makes the request again, but only if the last one failed.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        // Cleared before the request, so that its reply has the last word.
+        hideNote();
+        initData();
+    }
+
+    /**
+     * Shows the note in place of the list; it can be tapped only when canRetry is set.
+     */
+    private void showNote(CharSequence text, boolean canRetry) {
+        failed = canRetry;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNote() {
+        failed = false;
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRechargerInSuc(GetRechargeInResult getRechargeResult) {
         GetRechargeInResult.DataBean data = getRechargeResult.getData();
         // Uses ms_service_points, the same points format as the service screen.
@@ -62,19 +109,25 @@
         List<GetRechargeInResult.DataBean.ListBean> list = data.getList();
         rechargeAdapter.setNewData(list);
         // The empty note shows for a null list as well as an empty one.
-        tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list == null || list.isEmpty()) {
+            showNote(emptyText, false);
+        } else {
+            hideNote();
+        }
     }
 
     @Override
     public void onRechargeInEr(String msg) {
         showToast(msg);
+        // Without a message the mark stands alone.
+        showNote(TextUtils.isEmpty(msg) ? RETRY_MARK : RETRY_MARK + " " + msg, true);
     }
 
     @Override
     public void onNoRechar() {
         // Passing null clears any rows left over from an earlier reply.
         rechargeAdapter.setNewData(null);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showNote(emptyText, false);
     }
 
     /**
